Phone numbers and activity codes that users type or paste are sent to the server exactly as entered. A number written as "138 0013 8000", an activity code with a trailing space, or digits from a full-width Chinese keyboard therefore reach it as different values from the ones the user meant. Phone numbers should go out without blanks and with ordinary digits. Referrer lists and activity codes should lose blanks at either end and full-width letters and digits, but keep anything inside that may separate entries. Feedback text, session ids, missing values and well-formed input must go out as they do today.

The methods here are thin: they take strings and hand them to the request's setters. In feedBack, getSystemParam and setUserRecommend the phoneNum argument goes straight into setPhone_num, in setUserRecommend the recommondPhone string goes unchanged into setPhone_list, and in joinActivity the code goes straight into setActivity_code. Nothing between the argument and the request looks at the text.

That is a problem because these are values people type or paste. A number copied from a contact entry often carries grouping spaces, a code copied from a chat message easily picks up a trailing space or newline, and a Chinese input method left in full-width mode produces digits that look right but are different characters. The server probably compares phone numbers and codes as plain strings, so such a value would fail to match though the user sees nothing wrong with it.

Take phoneNum as "138 0013 8000". Under the present lines setPhone_num receives those thirteen characters, spaces included. With the new lines it receives "13800138000". For an activity code of "ＡＢ１２ ", with full-width characters and a trailing space, setActivity_code today receives all five characters as they are; afterwards it receives "AB12". A number or code that is already clean comes out equal to what went in, so ordinary calls send the same values as before.

The obvious small fix is String.trim at each setter, but it falls short. It only strips characters up to the ordinary space, so the full-width space U+3000 and the non-breaking space survive, and it does nothing about grouping spaces in the middle of a number or about full-width digits. I want one definition of a blank, which Character.isWhitespace and Character.isSpaceChar give together: the first covers tabs and line breaks, the second adds the non-breaking space.

One rule cannot serve every field, though. phoneNum is a single number, so any blank inside it is mere formatting and can go. recommondPhone is different: it fills phone_list, and the existing comment says the caller may join several numbers into that one string. If a caller joins them with spaces, removing inner blanks would fuse "13800138000 13900139000" into one long meaningless number. So the list is cleaned only at its ends and in its digits, and whatever separates the entries stays put. The activity code gets the same gentler treatment, because I have no ground for deciding that a blank inside a code is meaningless.

That leads to two levels, a general cleaning for typed text and a stricter one for a single phone number that builds on it. Doing this in the class that fills the requests, rather than in each screen that collects input, covers every route to these calls. SystemService already passes its phone numbers, referrer string and activity code through these methods, and it needs no change because the signatures stay as they are.

I deliberately leave hyphens and a leading plus sign alone. Dropping hyphens would help with "138-0013-8000", but a contact number given with feedback may be a landline with an extension, and there the last hyphen separates two different things. Stripping a country prefix would be a guess about what the server accepts. Likewise the width conversion touches only digits and Latin letters. A full-width comma in a referrer list stays a full-width comma, since changing it would alter the separator the caller chose.

Feedback contents are free text and should arrive as written, including line breaks and any full-width characters, so setContents keeps receiving the raw argument. The session id is not something a user types, and it should also pass through exactly as supplied. A short comment at each of those two places is worthwhile, because a later reader will otherwise wonder why the neighbouring argument is cleaned and this one is not.

Missing values need care. Today a null phone number or code is simply handed to the setter, and whatever follows is up to the request and the client. The cleaning must not turn that into a NullPointerException of its own, nor into an empty string, so null comes back as null. A value made only of blanks is a different matter: it now goes out as an empty string instead of as spaces. That is a visible difference, but it is the honest reading of such input.

One point still has to be checked outside this class: how login sends the phone number. getSystemParam pairs a number with a session id, so the two should refer to the same account. If login passes on a number with spaces and the server stores it that way, the cleaned form would no longer match it. I think that is unlikely, since a stored number is probably already in its plain form and is then unaffected, but it deserves a look before release.

The comments need to follow the behaviour. The description at the top says the arguments are copied into the request, which would become incomplete, and the remark about recommondPhone says it goes in unchanged, which would become false. The parameter note for the activity code should also say what happens to it, so that someone calling joinActivity does not add a second round of cleaning. Exceptions from execute keep reaching the caller, because the cleaning neither catches nor throws anything.

A test should pin down the values that reach the request. The useful cases are a grouped number losing its spaces, full-width digits becoming ordinary ones, a leading U+3000 disappearing, a space-separated referrer list keeping its inner space while losing a trailing newline, and null remaining null. It should also confirm that feedback text with leading spaces arrives untouched. As each method builds its own client, such a test probably has to point the server URL at a small local stub and read the request there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for feedback, system parameters, referrer recording and activity-group calls.
- * Each method creates a fresh request object, copies its arguments into it through setters, and
+ * Each public method creates a fresh request object, copies its arguments into it through setters,
+ * with phone numbers and activity codes first cleaned of stray blanks and full-width characters, and
  * builds a new DefaultClient typed by the expected response and bound to Constants.getServerUrl().
  * It then returns whatever execute yields for that request. Nothing is stored between calls and no
  * exception is caught, so any failure from building or executing the request reaches the caller.
@@ -36,7 +37,8 @@
 	public static FlagResponse feedBack(String phoneNum, String contents)
 			throws Exception {
 		FeedbackRequest request = new FeedbackRequest();
-		request.setPhone_num(phoneNum);
+		request.setPhone_num(cleanPhone(phoneNum));
+		// The contents are free text and go out exactly as the user wrote them.
 		request.setContents(contents);
 		// A new client is built on every call and the URL is read again each time, so a changed
 		// server URL takes effect on the next request.
@@ -55,7 +57,8 @@
 	public static SystemParamResponse getSystemParam(String phoneNum,
 			String sessionId) throws Exception {
 		SystemParamRequest request = new SystemParamRequest();
-		request.setPhone_num(phoneNum);
+		request.setPhone_num(cleanPhone(phoneNum));
+		// The session id is not typed by the user, so it is passed on as supplied.
 		request.setSession_id(sessionId);
 		return new DefaultClient<SystemParamResponse>(Constants.getServerUrl())
 				.execute(request);
@@ -72,10 +75,11 @@
 	public static UserRecommendResponse setUserRecommend(String phoneNum,
 			String recommondPhone) throws Exception {
 		UserRecommendRequest request = new UserRecommendRequest();
-		request.setPhone_num(phoneNum);
-		// The single recommondPhone string goes into the phone_list field unchanged; joining
-		// several numbers into one string is up to the caller.
-		request.setPhone_list(recommondPhone);
+		request.setPhone_num(cleanPhone(phoneNum));
+		// Joining several numbers into the single recommondPhone string is up to the caller.
+		// Blanks inside it may separate those numbers, so only the ends and the full-width
+		// digits are cleaned here.
+		request.setPhone_list(cleanTyped(recommondPhone));
 		return new DefaultClient<UserRecommendResponse>(Constants.getServerUrl())
 				.execute(request);
 	}
@@ -102,7 +106,7 @@
 	/**
 	 * G友团-加入活动圈
 	 * @param sessionId
-	 * @param activityCode
+	 * @param activityCode 活动码，发送前会去掉首尾空白，并将全角字母数字转为半角
 	 * @return
 	 * @throws Exception
 	 */
@@ -113,9 +117,70 @@
 		// The caller must supply the session id; this method does not read it from anywhere
 		// itself.
 		request.setSession_id(sessionId);
-		request.setActivity_code(activityCode);
+		request.setActivity_code(cleanTyped(activityCode));
 		return new DefaultClient<JoinActivityResponse>(
 				Constants.getServerUrl()).execute(request);
+	}
+
+	/**
+	 * 整理单个手机号：在cleanTyped的基础上，再去掉号码中间的空白
+	 *
+	 * @param phone
+	 * @return
+	 */
+	private static String cleanPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String typed = cleanTyped(phone);
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Hyphens stay, because they may set off an extension.
+			if (!isBlank(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * 整理用户输入：去掉首尾空白，全角字母数字转为半角，中间的内容保留
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static String cleanTyped(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder cleaned = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			cleaned.append(toHalfWidth(text.charAt(i)));
+		}
+		return cleaned.toString();
+	}
+
+	private static char toHalfWidth(char c) {
+		boolean digit = c >= '\uFF10' && c <= '\uFF19';
+		boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+		boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+		// Full-width forms lie at a fixed distance from their ASCII counterparts.
+		return digit || upper || lower ? (char) (c - 0xFEE0) : c;
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+		// line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
